The serial tests hand the device's output from the drain thread to the test one byte at a time, so every byte costs its own queue node, lock and wake-up, on a path that runs for as long as the port is open. Make this hand-over cost scale with reads instead of bytes. `readPeer` must still return the same bytes in order, and null when some never arrive.

The drain thread reads up to a buffer's worth from `peer` and then walks that buffer, calling `written.add` once per byte. `readPeer` mirrors this on the other side with one timed `poll` per byte. `Byte` values are cached by the platform, so boxing itself allocates nothing, but each `add` still builds a linked node, takes the queue's lock and may wake the waiting test thread. The device polls repeatedly, and a test that does not collect the output leaves one node behind for every byte. The bytes already arrive grouped by `read`, and the present loop throws that grouping away.

I want the queue to carry what one `read` delivered. The drain flips `buf`, copies its content into an array of exactly that size and queues it wrapped in a `ByteBuffer`. The copy is necessary because `buf` is cleared and reused straight afterwards, so queueing `buf` itself would let the next read overwrite bytes the test has not seen. A plain byte array with a lock and a condition would also work, but it means writing by hand the timed waiting that `LinkedBlockingQueue` already provides. Making `buf` smaller or larger does not help, since the cost comes from queueing single bytes.

The catch is that a read does not line up with a request. One chunk may hold part of a request, or more than the caller asks for. `readPeer` therefore keeps the chunk it is working through in a field, `unread`, and takes another from the queue only when that one is used up. Only `readPeer` touches the field, so it needs no synchronization as long as the test thread is its sole caller, and the queue hands each chunk over safely. The field starts as an empty buffer, so the first call goes straight to the queue without a null check.

Take `readPeer(8)` when the device's 8 bytes arrive in one read. Today that is eight `add` calls and eight `poll` calls; afterwards it is one of each plus one bulk `get`. If they arrive as 3 and then 5, the first pass copies 3, the second copies 5 at offset 3, and the result is the same array. If a single read yields 16 bytes, the call returns the first 8 and `unread` holds the other 8 for the next call, just as they would have stayed in the queue before.

The timeout keeps its meaning. The wait is up to 5 seconds whenever the next byte has not arrived, and a missing one still gives null, with the bytes collected so far consumed as they are today. On that path `unread` must not become null, so I check the polled chunk before assigning it. An empty chunk would be harmless, because the loop copies nothing and polls again. The existing comparison of the device's request against `readPeer(8)` probably pins the content and order well enough, so I see no need for a separate case.

@@ -71,9 +71,14 @@
      */
     private final LinkedBlockingQueue<Float> readings = new LinkedBlockingQueue<>();
     /**
-     * Every byte the device wrote to the port, in order; `readPeer` consumes from it.
-     */
-    private final LinkedBlockingQueue<Byte> written = new LinkedBlockingQueue<>();
+     * Everything the device wrote to the port, in order, one chunk per read of the drain thread;
+     * `readPeer` consumes from it.
+     */
+    private final LinkedBlockingQueue<ByteBuffer> written = new LinkedBlockingQueue<>();
+    /**
+     * The chunk `readPeer` took last; what remains in it comes before anything in `written`.
+     */
+    private ByteBuffer unread = ByteBuffer.allocate(0);
     /**
      * Appended by the device's thread while the test scans it, hence copy-on-write.
      */
@@ -129,11 +134,11 @@
                 // Ends when `read` reports end of stream; closing the channel in `tearDown` ends
                 // it through the exception instead.
                 while (peer.read(buf) >= 0) {
-                    // After a read, `position` is the number of bytes now in the buffer, so only
-                    // those are queued.
-                    for (int i = 0; i < buf.position(); i++) {
-                        written.add(buf.get(i));
-                    }
+                    // Queues the bytes of this read as one chunk, copied because `buf` is reused.
+                    buf.flip();
+                    byte[] chunk = new byte[buf.remaining()];
+                    buf.get(chunk);
+                    written.add(ByteBuffer.wrap(chunk));
                     buf.clear();
                 }
             } catch (Exception ignored) {
@@ -198,14 +203,21 @@
      */
     private byte[] readPeer(int n) throws Exception {
         byte[] bytes = new byte[n];
-        for (int i = 0; i < n; i++) {
-            // Waits up to 5 s for each byte; returns null if any byte is missing, which then fails
-            // the array comparison.
-            Byte b = written.poll(5, TimeUnit.SECONDS);
-            if (b == null) {
-                return null;
-            }
-            bytes[i] = b;
+        int count = 0;
+        while (count < n) {
+            if (!unread.hasRemaining()) {
+                // Waits up to 5 s for each chunk; returns null if any byte is missing, which then
+                // fails the array comparison.
+                ByteBuffer next = written.poll(5, TimeUnit.SECONDS);
+                if (next == null) {
+                    return null;
+                }
+                unread = next;
+            }
+            // A chunk can hold more than is asked for; the rest stays for the next call.
+            int length = Math.min(n - count, unread.remaining());
+            unread.get(bytes, count, length);
+            count += length;
         }
         return bytes;
     }
